A section keeps its loading and error flags across a detach and a later attach. If the canister goes away in the middle of a load, or after a failed update, the next canister attached to the section inherits the old state. The list can then show a spinner or an error header for an empty section that is neither loading nor failing. The flags should describe only the canister the section is attached to now. After detach they should report nothing, and on attach the error flag should match what the new canister already holds.

The section keeps two plain booleans. `mIsLoading` is written only in `onCanisterLoading`, from whatever flag that callback carries. `mHasError` is written only in `onCanisterUpdated`, by reading `canister.hasError()` after the wrapped adapter has processed the update. Nothing writes either field in `onAttachedToCanister` or `onDetachFromCanister`. Those two methods only forward the call to the internal `SimpleCanisterListener` and to the wrapped adapter. So the fields outlive the canister that produced them.

The surrounding list relies on these flags. The sectioned search adapter asks `section.isLoading() && section.getSize() == 0` first, and then `section.hasError() && section.getSize() == 0`, to decide what to show for a section. A stale `true` in either field therefore turns directly into a wrong header for an empty section.

Take the loading case. A section is attached to canister A, and A reports loading true. The section is then detached before A reports loading false, which can happen when the screen goes away during a fetch. Today `mIsLoading` stays `true`. The section is later attached to canister B, which already holds its data and probably has no reason to report loading again. The section still answers `isLoading()` with `true`. If the list is empty, it shows a loading state that never ends. With the fix, detach sets the flag to `false` and attach starts it at `false`. `isLoading()` then returns `false` until B itself reports loading.

The error case works the same way. Canister A delivers an update with `hasError()` true, so `mHasError` becomes `true`. After detach and an attach to canister B, whose last fetch succeeded with zero items, today's code still reports `hasError()` true. That remains so until B happens to deliver another update, and the list shows an error for a section that merely has no results. With the fix, attach reads `canister.hasError()` from B, which gives `false`, so the empty state is no longer misreported as an error.

For attach, I read the error flag from the canister straight away rather than simply clearing it. A canister that is attached again probably already holds the result of an earlier fetch, error included. The adapter will show that data without any new `onCanisterUpdated` arriving. Clearing to `false` would hide a real error until the next fetch. Reading it keeps the rule the file already follows: the flag matches what the canister currently holds. `hasError()` is already called on `ICanister` in this class, so no new API is involved. I read it after forwarding the attach to both listeners, matching the order used in the update callback.

I cannot ask the canister whether it is loading through anything this class already uses. So the loading flag starts at `false` on attach, and I rely on the canister reporting its loading state through `onCanisterLoading` after attach. That is probably how the canister behaves, given the call order stated in the class comment, but it is worth checking against the canister's attach path. Starting at `false` is at worst a brief missing spinner. Keeping the old value can leave a spinner that never ends.

On detach I clear both flags. Once detached, the section shows no canister's state, and nothing may carry over to whatever is attached next. I also considered tracking the attached canister and ignoring callbacks from any other instance. The class documents a strict attach, callbacks, detach order, and the callbacks are forwarded to the adapter unconditionally. Filtering only the flags would make them disagree with the adapter's data. Resetting at the two lifecycle edges fixes the carry-over without changing how callbacks are forwarded.

Between attach and detach, behaviour stays as it is. A loading callback still records its flag verbatim. An update still refreshes the error flag after the adapter has processed the data. Loading and invalidation callbacks still leave the error flag untouched, which the existing comment in `onCanisterUpdated` states as deliberate. That comment says only updates refresh the flag, and it becomes false once attach also sets it and detach clears it, so I reword it. The comment in `onCanisterLoading` says the flag reflects the most recent event. I sharpen it to the most recent event since attach, because detach now resets it.

The class comment at the top describes the flags as the latest loading value and the error at the last update. It needs to say that the error flag is also taken at attach, and that both flags start over on attach and are cleared on detach. I also document the two fields and the two public getters, so that readers of `isLoading()` and `hasError()` know the values describe only the currently attached canister. The getters keep their names and signatures, so the callers compile and behave the same apart from the corrected values.

There are some edge cases. If detach is never followed by attach, both flags read `false`, which is right for a section with no canister. If a canister is attached that already has an error and no items, `hasError()` is now `true` immediately, rather than `false` until the next update. That is a visible change, but a correct one. Calling attach twice without a detach simply re-reads the state, which is harmless.

A test should drive the section through attach, loading true, detach and attach to a second canister, then assert `isLoading()` is `false`. Another should cover an update with an error, then detach, and assert both getters return `false`. A third should attach a canister whose `hasError()` is `true` and assert `hasError()` is `true` before any update. One more case should check that an error recorded at update survives a following loading callback, pinning down the unchanged rule.

@@ -2,9 +2,11 @@
  * Wraps a list adapter over a data-root canister as one section of a sectioned recycler list, and
  * forwards every canister callback both to an internal listener and to the wrapped adapter. The
  * internal listener supplies the token reported by getToken. The section itself records the latest
- * loading flag, and whether the canister had an error at its last update, so the surrounding list
- * can show loading or error states for each section. Calls follow the canister order: attach, then
- * the loading, invalidated and updated callbacks, then detach.
+ * loading flag, and whether the canister had an error when it was attached or at its last update,
+ * so the surrounding list can show loading or error states for each section. Both flags start over
+ * on attach and are cleared on detach, so no state carries over from an earlier canister. Calls
+ * follow the canister order: attach, then the loading, invalidated and updated callbacks, then
+ * detach.
  */
 package travel.opas.client.ui.base.adapter;
 
@@ -26,7 +28,13 @@
      */
     private SimpleCanisterListener mCanisterListener = new SimpleCanisterListener(false);
     private AListDataRootCanisterRecyclerAdapter<D> mCanisterAdapter;
+    /**
+     * Loading flag of the attached canister as last reported since attach; false while detached.
+     */
     private boolean mIsLoading;
+    /**
+     * Error state of the attached canister, taken at attach and at each update; false while detached.
+     */
     private boolean mHasError;
 
     public CanisterAdapterSection(int sectionId, int baseViewType, AListDataRootCanisterRecyclerAdapter<D> canisterAdapter) {
@@ -56,14 +64,19 @@
     public void onAttachedToCanister(ICanister canister) {
         mCanisterListener.onAttachedToCanister(canister);
         mCanisterAdapter.onAttachedToCanister(canister);
+        // A newly attached canister starts without a known loading state; the canister reports
+        // loading through onCanisterLoading. It may already hold the result of an earlier fetch,
+        // so the error flag is taken from it right away instead of waiting for the next update.
+        mIsLoading = false;
+        mHasError = canister.hasError();
     }
 
     @Override
     public void onCanisterLoading(ICanister canister, boolean isLoading, Bundle extras) {
         mCanisterListener.onCanisterLoading(canister, isLoading, extras);
         mCanisterAdapter.onCanisterLoading(canister, isLoading, extras);
-        // Holds whatever value the last loading callback reported, so isLoading reflects only the
-        // most recent event.
+        // Holds whatever value the last loading callback since attach reported, so isLoading
+        // reflects only the most recent event of the attached canister.
         mIsLoading = isLoading;
     }
 
@@ -78,8 +91,8 @@
         mCanisterListener.onCanisterUpdated(canister, token, fetchExtras);
         mCanisterAdapter.onCanisterUpdated(canister, token, fetchExtras);
         // Read after the adapter has processed the update, so the flag matches the data the
-        // adapter now holds; only updates refresh it, so a loading or invalidation callback leaves
-        // an earlier error flag standing.
+        // adapter now holds; only attach and updates refresh it and detach clears it, so a loading
+        // or invalidation callback leaves an earlier error flag standing.
         mHasError = canister.hasError();
     }
 
@@ -87,12 +100,21 @@
     public void onDetachFromCanister(ICanister canister) {
         mCanisterListener.onDetachFromCanister(canister);
         mCanisterAdapter.onDetachFromCanister(canister);
+        // The section no longer shows this canister's state, so neither flag may outlive it.
+        mIsLoading = false;
+        mHasError = false;
     }
 
+    /**
+     * @return the loading flag last reported by the attached canister, or false when detached
+     */
     public boolean isLoading() {
         return mIsLoading;
     }
 
+    /**
+     * @return whether the attached canister had an error at attach or its last update, or false when detached
+     */
     public boolean hasError() {
         return mHasError;
     }
